The socket page's clock is only tested with a zone ahead of Greenwich, Nepal's at plus 345 minutes. Zones behind Greenwich with a broken hour, such as Newfoundland's, are untested, though sign and minutes easily go wrong there. Cover that case and keep the Nepal one.

The clock test sets the socket's offset to 345 minutes, formats the current time in GMT+05:45 before and after opening SocketItemAty, and accepts the page if its text starts with either. That pins the minutes part of an offset, but only for a positive one. Nothing here checks a negative offset that is not a whole number of hours.

That case deserves its own check because splitting minutes into hours and minutes behaves differently below zero. In Java, 345 gives 5 and 45, while -210 gives -3 and -30, so code that pastes the two parts together can be right for Nepal and build a malformed zone for Newfoundland. At 12:00 GMT the right reading for -210 is 08:30. Dropping the half hour would give 09:00 and losing the sign would give 15:30, and today's 345 case cannot expose a fault that only appears with negative values.

The steps are the same for both zones, so I move the body into a private helper taking the offset in minutes and the matching zone id, and leave each test as one call with its comment. Copying the whole body would work too, but the bracketing of the page's opening between two formatted times is the delicate part and should exist once. I keep two test methods rather than a loop, so that a failure names the zone at fault and each case binds its own socket. The expected zone stays a literal, GMT-03:30, because deriving it from the minutes would repeat the arithmetic under test.

The Nepal case keeps its name, its values and its assertion. A minute turning over while the page opens is still tolerated, since the helper compares with both times. Whether the page already copes with -210 still has to be checked by running the new case; if it fails, the fault is probably in how the page turns the offset into a zone, and the expectation should stand.

@@ -87,18 +87,29 @@
 
     @Test
     public void clockShowsTheTimeOfAZoneFortyFiveMinutesOff() {
+        // The socket keeps Nepal's time, five hours and forty-five minutes ahead.
+        assertClockShows((short) 345, "GMT+05:45");
+    }
+
+    @Test
+    public void clockShowsTheTimeOfAZoneBehindGreenwichByABrokenHour() {
+        // The socket keeps Newfoundland's standard time, three hours and thirty minutes behind.
+        assertClockShows((short) -210, "GMT-03:30");
+    }
+
+    /** Sets the socket's offset from Greenwich, in minutes, and checks that its page shows the time of that zone. */
+    private void assertClockShows(short offsetMinutes, String zoneId) {
         GlobalData.editHost = bindWifi(SylarexType.PLUG);
-        // The socket keeps Nepal's time, five hours and forty-five minutes ahead.
         sdk.deviceHandle.devTimezoneAction(new com.gl.TimezoneActionInfo(homeId, GlobalData.editHost.mDeviceId,
-                com.gl.TimezoneAction.TIMEZONE_ACTION_SET, (short) 345, (short) 0));
+                com.gl.TimezoneAction.TIMEZONE_ACTION_SET, offsetMinutes, (short) 0));
         idle();
-        java.text.SimpleDateFormat nepal = new java.text.SimpleDateFormat("HH:mm");
-        nepal.setTimeZone(java.util.TimeZone.getTimeZone("GMT+05:45"));
-        String before = nepal.format(new java.util.Date());
+        java.text.SimpleDateFormat zoneTime = new java.text.SimpleDateFormat("HH:mm");
+        zoneTime.setTimeZone(java.util.TimeZone.getTimeZone(zoneId));
+        String before = zoneTime.format(new java.util.Date());
         org.robolectric.android.controller.ActivityController<SocketItemAty> page = Robolectric.buildActivity(SocketItemAty.class).setup();
         idle();
         String shown = ((TextView) page.get().findViewById(com.wx.wheelview.R.id.time)).getText().toString();
-        String after = nepal.format(new java.util.Date());
+        String after = zoneTime.format(new java.util.Date());
         page.pause().stop().destroy();
         assertTrue(shown, shown.startsWith(before) || shown.startsWith(after));
     }
